Reading a device fails outright when any of its numeric attributes (lastRecModule, logIntervall, totalRecCnt, uploadRecCnt) holds text that is not a valid int, such as "n/a", an empty value or a counter above the int range. One bad optional counter costs us the whole device.

Reading should succeed, with the affected getter returning null. Callers must be able to learn which attributes were unreadable and what they contained, and to drop those values before writing. Otherwise, untouched values are written back exactly as they arrived, so "007" stays "007". Source ids remain strict, and the existing accessors keep their signatures.

The four numeric attributes of DmDevice are declared as Integer fields, and the framework converts the attribute text while it fills them. The comment above lastRecModule already states the consequence: a non-numeric value makes reading fail instead of leaving the field null. All four are marked required = false, so the class accepts a missing counter without complaint but rejects the whole element over a malformed one.

That is a poor trade. A device is mostly identity, names and modules, and a record counter is the least important part of it. DmDeviceList also holds a List<DmDevice>, so a failure inside one device probably takes the rest of the list down with it, because the framework reports a failed conversion as an exception from the read as a whole.

The malformed case need not be exotic. Take totalRecCnt="3000000000". It is a perfectly sensible number, but it lies above 2147483647, so it cannot become an Integer and reading stops there. With the new code the field simply receives the text "3000000000", getTotalRecCnt returns null, and the report of unreadable numbers contains totalRecCnt mapped to "3000000000". A caller that cares can still parse that as a long.

An ordinary value shows that the normal path holds. For logIntervall="15" the present field becomes the Integer 15 and getLogIntervall returns it. In the new form the field holds "15", the getter converts it and returns an Integer equal to 15, and nothing appears in the report. An absent attribute leaves the text null, so the getter returns null and the report stays silent, which keeps absent and unreadable distinguishable.

The cause is that conversion happens at a moment when this class has no say in it. So I move the conversion: the mapped fields become String, and the public accessors translate between text and Integer. The signatures of the getters and setters stay as they are, so existing callers still compile. Null is already a possible answer from each of these getters, since every one of the attributes is optional.

I considered teaching the framework a lenient integer conversion instead. That would have to be set up where the serializer is created, outside this bean, and it would probably affect every Integer the serializer touches, not just these four. It would also throw the offending text away. Keeping the text in the bean confines the leniency to the attributes where it makes sense and retains the evidence.

Returning null alone would be a quiet way to lose information, because a caller could not tell a missing counter from a broken one. That is why there is a getUnreadableNumbers method returning a map from attribute name to the text that was read. I use a LinkedHashMap so that the order is predictable, and build it afresh on each call, so a caller may modify the result without touching the device. Deriving it from the fields also means there is no second piece of state to keep in step: after setTotalRecCnt(12) the entry for totalRecCnt is gone by itself.

Writing needs some thought too. Since the fields hold text, whatever arrived goes back out unless a setter replaces it. For a bad value that is the honest default, as the bean should not silently erase data it does not understand. It also has a small effect on good values: "007" is read as 7 today and would be written as "7", while the new form still returns 7 from the getter but writes "007". The task asks for exactly that, and both spellings are the same number to any reader that parses integers.

There is a cost, however. Until now this class could never emit a non-numeric counter, and another reader that is as strict as the present code would refuse one. A caller that passes devices on to such a reader needs a way out, so I add discardUnreadableNumbers, which clears only the texts that do not parse. After it the attribute is simply absent on output, which the optional mapping allows, and valid numbers keep their spelling. It stays an explicit step, because dropping data is the caller's decision.

For the parsing itself I stay with Integer.valueOf and catch NumberFormatException. I deliberately do not trim or accept looser forms. A value like " 42 " is rejected by Integer.valueOf, and it would now count as unreadable and show up in the report with its spaces intact. Widening the set of accepted numbers is a separate question, and keeping the rule plain means that a getter returns null for a present attribute precisely when the report lists it. The empty string follows the same rule: it is present but not a number, so it is reported with an empty text.

The source ids are a different matter, and I leave their List<Integer> alone. A counter can be null without harm, but an id that vanishes from a list, or a null element sitting inside it, would surprise anyone who loops over the list and unboxes. Failing early is the better behaviour for identifiers. The Boolean attributes are probably not affected at all, since the usual boolean conversion turns unknown text into false instead of throwing.

The mapping names have to stay put. The @Order annotation refers to the attributes by their XML names, and those come from the name given in @Attribute, not from the Java field. I can therefore rename the fields to lastRecModuleText and so on, which makes it obvious that they hold raw text. The report needs the same names as the annotations, so I put the four into constants used in both places; a report that named an attribute differently from the document would be useless. The comments that describe integer parsing at read time become false and have to be rewritten with the change.

The setters convert with toString and pass null through, so setUploadRecCnt(5) writes "5" just as an Integer field would, and setUploadRecCnt(null) still removes the attribute. One difference is invisible in normal use: a getter now creates its Integer from text on every call, so two calls may return distinct objects for larger values. Code that compares Integers with == was already fragile, and I see no reason to cache for it.

Tests should read a device with totalRecCnt="n/a" and uploadRecCnt="5", then check that reading succeeds, that the getters give null and 5, and that the report contains only totalRecCnt with "n/a". Writing that device should reproduce "n/a", and writing it after discardUnreadableNumbers should leave totalRecCnt out while uploadRecCnt remains. Further cases worth pinning are the out-of-range counter, the empty value, "007" surviving a round trip, a setter replacing a bad text, and a malformed source id that still makes reading fail.

@@ -3,12 +3,17 @@
  * as attributes, while modules and source ids travel as repeated child elements. The framework
  * fills the fields directly from their annotations, so the getter and setter names play no part in
  * the XML mapping. The list getters create their lists on demand, and the other getters may return
- * null whenever the attribute was absent.
+ * null whenever the attribute was absent. The numeric attributes are held as the text that was
+ * read, so a text that is not an integer neither stops the reading nor gets lost: its getter
+ * returns null, getUnreadableNumbers reports it, and writing puts the same text back. Source ids
+ * are still parsed while reading, and a malformed one makes reading fail.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -21,6 +26,16 @@
 @Order(elements = { "module", "sourceIds" }, attributes = { "logIntervall", "bidirectional", "lastRecTime", "customizedName", "alarmMask", "customizedLocation", "deviceId", "customizedNumber", "lastRecModule", "totalRecCnt", "linkDeviceId", "fixed", "uploadRecCnt" })
 public class DmDevice {
 
+	// XML names of the numeric attributes, shared by the mapping and by getUnreadableNumbers so that
+	// the report always uses the names found in the document.
+	private static final String LAST_REC_MODULE = "lastRecModule";
+
+	private static final String LOG_INTERVALL = "logIntervall";
+
+	private static final String TOTAL_REC_CNT = "totalRecCnt";
+
+	private static final String UPLOAD_REC_CNT = "uploadRecCnt";
+
 	@Attribute(name = "alarmMask", required = false)
 	private String alarmMask;
 
@@ -44,10 +59,11 @@
 	@Attribute(name = "fixed", required = false)
 	private Boolean fixed;
 
-	// Integer attributes are parsed from their text, so a non-numeric value makes reading fail
-	// instead of leaving the field null.
-	@Attribute(name = "lastRecModule", required = false)
-	private Integer lastRecModule;
+	// Numeric attributes are mapped as plain text and converted in their getters and setters, so a
+	// malformed value cannot make reading fail. The text is written back as it was read unless the
+	// setter replaces it.
+	@Attribute(name = LAST_REC_MODULE, required = false)
+	private String lastRecModuleText;
 
 	@Attribute(name = "lastRecTime", required = false)
 	private String lastRecTime;
@@ -55,8 +71,8 @@
 	@Attribute(name = "linkDeviceId", required = false)
 	private String linkDeviceId;
 
-	@Attribute(name = "logIntervall", required = false)
-	private Integer logIntervall;
+	@Attribute(name = LOG_INTERVALL, required = false)
+	private String logIntervallText;
 
 	// Because the list is inline, each module appears as a sibling module element with no wrapping
 	// container.
@@ -70,11 +86,11 @@
 	@Namespace(reference = "http://www.bridetra-metering.com/")
 	private List<Integer> sourceIds;
 
-	@Attribute(name = "totalRecCnt", required = false)
-	private Integer totalRecCnt;
-
-	@Attribute(name = "uploadRecCnt", required = false)
-	private Integer uploadRecCnt;
+	@Attribute(name = TOTAL_REC_CNT, required = false)
+	private String totalRecCntText;
+
+	@Attribute(name = UPLOAD_REC_CNT, required = false)
+	private String uploadRecCntText;
 
 	public String getAlarmMask() {
 		return alarmMask;
@@ -104,8 +120,10 @@
 		return fixed;
 	}
 
+	// Like every numeric getter here, returns null both for an absent attribute and for one whose
+	// text is not an int; getUnreadableNumbers tells the two apart.
 	public Integer getLastRecModule() {
-		return lastRecModule;
+		return toInteger(lastRecModuleText);
 	}
 
 	public String getLastRecTime() {
@@ -117,7 +135,7 @@
 	}
 
 	public Integer getLogIntervall() {
-		return logIntervall;
+		return toInteger(logIntervallText);
 	}
 
 	// Creates the list lazily, so the result is never null and additions go straight into this
@@ -137,11 +155,23 @@
 	}
 
 	public Integer getTotalRecCnt() {
-		return totalRecCnt;
+		return toInteger(totalRecCntText);
+	}
+
+	// Maps the XML name of each numeric attribute that is present but not an int to the text it
+	// holds, for example totalRecCnt to "3000000000". The map is empty when all numbers are fine. It
+	// is built on each call, so changing it does not change this device.
+	public Map<String, String> getUnreadableNumbers() {
+		Map<String, String> unreadable = new LinkedHashMap<String, String>();
+		putIfUnreadable(unreadable, LAST_REC_MODULE, lastRecModuleText);
+		putIfUnreadable(unreadable, LOG_INTERVALL, logIntervallText);
+		putIfUnreadable(unreadable, TOTAL_REC_CNT, totalRecCntText);
+		putIfUnreadable(unreadable, UPLOAD_REC_CNT, uploadRecCntText);
+		return unreadable;
 	}
 
 	public Integer getUploadRecCnt() {
-		return uploadRecCnt;
+		return toInteger(uploadRecCntText);
 	}
 
 	public void setAlarmMask(String alarmMask) {
@@ -173,7 +203,7 @@
 	}
 
 	public void setLastRecModule(Integer lastRecModule) {
-		this.lastRecModule = lastRecModule;
+		this.lastRecModuleText = toText(lastRecModule);
 	}
 
 	public void setLastRecTime(String lastRecTime) {
@@ -185,7 +215,7 @@
 	}
 
 	public void setLogIntervall(Integer logIntervall) {
-		this.logIntervall = logIntervall;
+		this.logIntervallText = toText(logIntervall);
 	}
 
 	// Storing null here is undone by the next getModule call, which swaps in a fresh empty list.
@@ -198,11 +228,54 @@
 	}
 
 	public void setTotalRecCnt(Integer totalRecCnt) {
-		this.totalRecCnt = totalRecCnt;
+		this.totalRecCntText = toText(totalRecCnt);
 	}
 
 	public void setUploadRecCnt(Integer uploadRecCnt) {
-		this.uploadRecCnt = uploadRecCnt;
+		this.uploadRecCntText = toText(uploadRecCnt);
+	}
+
+	// Clears the numeric attributes that getUnreadableNumbers would report, so that they are left out
+	// when this device is written. Useful before handing the XML to a reader that insists on
+	// integers. Valid numbers keep the text they were read with.
+	public void discardUnreadableNumbers() {
+		lastRecModuleText = readableOrNull(lastRecModuleText);
+		logIntervallText = readableOrNull(logIntervallText);
+		totalRecCntText = readableOrNull(totalRecCntText);
+		uploadRecCntText = readableOrNull(uploadRecCntText);
+	}
+
+	private static void putIfUnreadable(Map<String, String> unreadable, String name, String text) {
+		if (text != null && toInteger(text) == null) {
+			unreadable.put(name, text);
+		}
+	}
+
+	private static String readableOrNull(String text) {
+		if (toInteger(text) == null) {
+			return null;
+		}
+		return text;
+	}
+
+	// The text is not trimmed, so surrounding spaces make a number unreadable.
+	private static Integer toInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Null stays null, which leaves the attribute out when writing.
+	private static String toText(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value.toString();
 	}
 
 }
